The observer repeats one identical function call for each of five types, and re-checks that the left and right buttons exist when that is already established. The weight rule is also spread over separate steps. Make this code say each thing once, with dispatch and button layout unchanged, so future changes are safer.

In onChanged, types 0 through 4 each have their own branch, and all five do the same thing: cast obj to a one-argument function and invoke it with the observed value. Someone reading the when has to compare five lines to learn that the type makes no difference there, and a change to the call would have to be made five times. In handleHorizontalButtons, the outer condition already requires both leftButtonData and rightButtonData to be non-null, yet each weight is set inside another check of the same property. The left weight is also built by mutating a variable, while the right weight reads proportionateWidth again with its own fallback.

I match the five types with the range 0..4 in a single branch. A comma-separated list would work too, but the values are contiguous and the range is easier to read. I don't want to turn the function case into the else, because then an unexpected type such as 7 or -1 would go to the function cast instead of the bottom-sheet branch, where it goes now.

For the weights, I read the right button's share once, falling back to 0f, and give the left button 1.0f minus that share. With proportionateWidth 0.3, the present lines start at 1.0, subtract 0.3 and give the left 0.7 and the right 0.3; the new lines produce the same pair. With no proportionateWidth, the left stays at 1.0 and the right gets 0, and subtracting 0f gives exactly that. The left weight is still set before the right, and the existing comment about the shared unit still holds, so it stays beside the calculation.

Callers should notice no difference. A test should pin down that types 0 and 4 both invoke the function with the observed value, including null, and that types -1 and 5 take the sheet branch. It should also check both weights with a proportionateWidth of 0.3 and with none.

@@ -18,11 +18,7 @@
 
     override fun onChanged(it: Any?) {
         when (type) {
-            0 -> (obj as (Any?) -> Unit).invoke(it)
-            1 -> (obj as (Any?) -> Unit).invoke(it)
-            2 -> (obj as (Any?) -> Unit).invoke(it)
-            3 -> (obj as (Any?) -> Unit).invoke(it)
-            4 -> (obj as (Any?) -> Unit).invoke(it)
+            in 0..4 -> (obj as (Any?) -> Unit).invoke(it)
             else -> this.handleHorizontalButtons(obj as GenericFormBottomSheet, it as GenericBottomSheetData.HorizontalBottomButtons?)
         }
     }
@@ -33,21 +29,12 @@
         if (data?.leftButtonData != null && data.rightButtonData != null) {
             val layout = model.horizontalButtonsLinearLayout
             layout.visibility = android.view.View.VISIBLE
-            
-            if (data.leftButtonData != null) {
-                // The two weights share one unit. For example, proportionateWidth 0.3 gives the
-                // left button 0.7 and the right 0.3; with no proportionateWidth the left gets 1.0
-                // and the right 0.
-                var weight = 1.0f
-                data.proportionateWidth?.let {
-                    weight -= it
-                }
-                ViewUtils2.setLinearWeight(model.leftBottomButton, weight)
-            }
-            
-            if (data.rightButtonData != null) {
-                ViewUtils2.setLinearWeight(model.rightBottomButton, data.proportionateWidth ?: 0f)
-            }
+            // The two weights share one unit. For example, proportionateWidth 0.3 gives the
+            // left button 0.7 and the right 0.3; with no proportionateWidth the left gets 1.0
+            // and the right 0.
+            val rightWeight = data.proportionateWidth ?: 0f
+            ViewUtils2.setLinearWeight(model.leftBottomButton, 1.0f - rightWeight)
+            ViewUtils2.setLinearWeight(model.rightBottomButton, rightWeight)
             
             // The sheet is relaid out only once it has a view; before that, only the weights and
             // visibility are set.
